bind trusts its root to be a LinearLayout but only checks this at the very end. A root that is not a ViewGroup is misreported as missing Progrss. A wrong ViewGroup root fails with an unexplained cast error. Wrong roots should fail up front with a clear message naming the actual class.

Today bind runs all twelve findChildViewById lookups before it looks at the root's type, in the cast inside the final constructor call. findChildViewById only searches a root's children, so a root that is not a ViewGroup yields null for the very first lookup. Take a bare TextView: id is left at R.id.Progrss, and bind throws NullPointerException with "Missing required view with ID: " followed by the Progrss resource name. That sends whoever reads it looking for a child that was never the problem.

The other case is a FrameLayout that does hold all twelve children. It passes every lookup, then fails the cast with a ClassCastException that has only the runtime's generic wording. That is the same wrong-root mistake, reported in a different and equally unhelpful way.

I want the root checked once, before any lookup, at the top of bind. The check is an instanceof LinearLayout test. If it fails, bind throws a ClassCastException whose message ends with rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A root of the wrong ViewGroup type already fails with that exception type today, so anything relying on it keeps working. The fix only moves the failure earlier and makes the message useful. I considered reordering inside the labelled block, but the block exists to record a missing id, and a type check does not belong there.

New behaviour: the bare TextView root gives a ClassCastException reading "Root view is not a LinearLayout: android.widget.TextView". The FrameLayout root gives the same kind of message naming android.widget.FrameLayout, and no lookup runs at all. A LinearLayout root behaves exactly as before. Missing children are still reported by the first absent id, and a LinearLayout with none of the children is still reported as missing Progrss.

The cast in the return stays, since the constructor takes a LinearLayout, but it can no longer fail. The comment above it, which says the type is checked only there, becomes false and needs rewriting. Tests should cover three cases: a non-ViewGroup root, a wrong ViewGroup root that has every child, and a correct root missing one child.

@@ -128,6 +128,13 @@
 
     @NonNull
     public static ListItemSmsDetailsBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Checking it before any lookup means a wrong root,
+        // including one that is not a ViewGroup and so has no children to search, is reported as
+        // a wrong root instead of as a missing Progrss or an unexplained failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Twelve checks run in the order written. If both expiration and ratePayGo are absent, id
@@ -208,8 +215,7 @@
                 break missingId;
             }
 
-            // The root type is checked only here, after all twelve lookups succeed. A root that is
-            // not a LinearLayout fails with ClassCastException rather than the missing-view error.
+            // rootView was checked to be a LinearLayout before the lookups, so this cast holds.
             return new ListItemSmsDetailsBinding((LinearLayout) rootView, Progrss, ProgrssPayGo,
                     availableData, dailyUsageTittle, expiration, expirationPayGo, payAsGoDivider, payGo,
                     ratePayGo, tittle, tittlePayGo, weeklyLayout);
